The service that handles notification taps keeps a static queue of clicks for other threads to fill, but the queue is private and has no way in, so app code cannot hand a click over. The queue would also cost taps if it were used. A delivered intent that arrives while an entry is waiting takes that entry's action and extras, and its own are ignored. Let other code queue a click and have the service start on it. Every queued click and every delivered tap should then be handled, with queued ones first, in order.

The comment on `pendingIntents` says it is static and concurrent so that other threads can enqueue clicks while the worker polls. The field is private, though, and no method beside it accepts a click. `QueuedIntent` can be built by anyone, but there is nowhere to put one. The polling half of the hand-over exists and the offering half does not, so the first need is a public way to add a click.

Adding only that would expose a second problem. `onHandleIntent` polls once, and if it gets an entry it reads the action from `qIntent.intent` alone. The delivered intent is used only when the poll returns null. So when a real tap is delivered while an entry waits, the entry is handled and the tap's own action is never looked at. Once clicks can be queued this becomes an ordinary race, so both halves have to be settled together.

Take a queue holding one notice click with `noticeId` "42", and a delivered intent with the attendance action. Under the present lines the poll returns the notice entry, `action` comes from it, and the attendance tap disappears. If a bare start intent follows for the queued entry, it finds the queue empty, falls back to itself, has a null action and returns, so nothing recovers the tap. Under the new lines the same delivery handles the notice click with "42", finds the queue empty, then handles the attendance intent. The bare intent that follows still does nothing, which is now correct.

For the way in I want one static method, `enqueueClick`, that takes a context and the clicked intent, adds an entry and starts the service. Adding without starting would leave the click waiting for some unrelated tap, because the queue is only polled when an intent is delivered. The entry goes in before `startService` is called, so the worker cannot wake for that click and miss it. The start intent carries no action on purpose: the click travels in the queue, and giving the start intent the same action would open the screen twice. I could instead drop the queue and have the method forward the action and extras in the start intent, but that throws away a hand-over the class already half provides, and the delivered path would then be the only one.

On the worker side I move the per-click work into `handleClick` and call it for each queued entry and then for the delivered intent. The split matters because of the early return on a null action: inside a loop in `onHandleIntent` it would abandon the remaining clicks, whereas in its own method it ends only the click that has no action. The later read of `noticeId` has to follow the same parameter, so each click uses its own extras. Taking just one entry per delivery would also work while every entry has its own start, but draining the queue clears anything left behind by a start that never arrived.

Queued clicks keep going first, as they do now, and `ConcurrentLinkedQueue` returns them oldest first. With an empty queue the loop body never runs and the delivered intent is handled by itself, the same result as the present fallback. A null delivery still returns before the poll, so waiting entries stay for the next real intent. I leave that as it is.

`enqueueClick` stores a copy of the intent, because the caller and the worker are probably on different threads and a caller may reuse its object. A null intent therefore fails in the caller and not later on the worker. Newer Android versions can refuse `startService` from the background. In that case the exception reaches the caller and the entry stays queued until the next delivery, so callers should queue from the foreground.

A test should pin down that a waiting entry and a delivered intent with different actions both start their screens, queued first. It should also check that two queued notice clicks each pass on their own `noticeId`, that a queued entry with no action does not stop the ones behind it, and that one call to `enqueueClick` opens exactly one screen. The comments that describe the queued intent replacing the delivered one have to change as well, since they would otherwise be wrong.

@@ -1,13 +1,14 @@
 /*
  * Handles notification taps on an IntentService worker thread, so requests are processed one at a
- * time, off the main thread. Each call takes the action and extras from a waiting queued entry if
- * there is one, and otherwise from the intent it was given. Attendance taps open a web page built
+ * time, off the main thread. Each call works through the waiting queued clicks first and then
+ * handles the intent it was given. Attendance taps open a web page built
  * from the account token. Notice taps open the received-notice list with the notice id passed
  * along. School-bus taps open the tracking screen. Any other action is ignored.
  */
 package com.daltaria.orangeshare.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -30,10 +31,22 @@
 public class NotificationClickedHandleService extends IntentService {
 
     /**
-     * Static and concurrent so other threads can enqueue clicks while the worker thread polls. The
-     * queued intent, when one is present, supplies the action and extras.
+     * Static and concurrent so other threads can enqueue clicks while the worker thread polls. Each
+     * entry is a click of its own, handled in addition to the delivered intent.
      */
     private static ConcurrentLinkedQueue<QueuedIntent> pendingIntents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Queues a click and starts the service to handle it. May be called from any thread. The intent
+     * is copied, so the caller is free to reuse it.
+     */
+    public static void enqueueClick(Context context, Intent clicked) {
+        QueuedIntent qIntent = new QueuedIntent();
+        qIntent.intent = new Intent(clicked);
+        // Queue first, so the entry is already there when the worker wakes up.
+        pendingIntents.add(qIntent);
+        context.startService(new Intent(context, NotificationClickedHandleService.class));
+    }
 
     public NotificationClickedHandleService()
     {
@@ -47,17 +60,22 @@
         // the next non-null intent.
         if(intent == null) return;
 
-        // Each delivered intent consumes at most one queued entry. An empty queue falls back to the
-        // delivered intent.
+        // Queued clicks run first, oldest first. The delivered intent is always handled as well, so
+        // a tap that arrives while entries are waiting is not lost.
         QueuedIntent qIntent = pendingIntents.poll();
-        if(qIntent == null) {
-            qIntent = new QueuedIntent();
-            qIntent.intent = intent;
+        while(qIntent != null) {
+            handleClick(qIntent.intent);
+            qIntent = pendingIntents.poll();
         }
+        handleClick(intent);
+    }
 
-        String action = qIntent.intent.getAction();
-        // If the chosen intent has no action, the call ends here, and any queued entry polled
-        // above is dropped.
+    /**
+     * Handles one click, queued or delivered. Returning early drops only this click.
+     */
+    private void handleClick(Intent clicked) {
+        String action = clicked.getAction();
+        // The bare intent that enqueueClick starts the service with has no action and ends here.
         if(action == null) return;
         if(action.equals("com.daltaria.share.attendance_message")) {
             //点名消息
@@ -88,7 +106,7 @@
                 Intent intent2 = new Intent(this, SchoolNoticeReceivedActivity.class);
                 // The notice id comes from whichever intent supplied the action, queued or
                 // delivered. It is null when that intent has no such extra.
-                intent2.putExtra("noticeId", qIntent.intent.getStringExtra("noticeId"));
+                intent2.putExtra("noticeId", clicked.getStringExtra("noticeId"));
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.startActivity(intent2);
             }
